Only one back-button holder is possible at a time. When a second fragment or panel holds the back button on top of another, the first holder is forgotten. As soon as the second one releases, the next back press falls through to the default activity behaviour instead of returning to the first holder.

Holders should stack. Back should go to the most recent holder. Releasing it should hand back to the one before. A holder should also be able to release itself without disturbing newer holders. Today's single-holder use should behave as before, and clearing everything at once should still be possible.

Right now the activity keeps a single field, systemBackListener. holdBackAction overwrites it, releaseBackAction sets it to null, and onBackPressed forwards to it when it is not null or else falls back to super.onBackPressed. The comment in onBackPressed states the limitation outright: only one listener can hold the back button, and a later holdBackAction replaces an earlier one.

The program's fragments go through this pair. The base fragment calls holdBackAction(listener) and releaseBackAction() on the activity. That works while exactly one fragment at a time wants the back button. It breaks as soon as two are nested.

Take fragment A holding listener LA, then fragment B holding LB. Today the field ends up as LB, so back reaches LB. When B is done it calls releaseBackAction and the field becomes null. The next back press goes to super.onBackPressed, not to LA, even though A never released. The order can also run the other way. If A releases first while B is still showing, the field is nulled and B loses its back handling too, because releaseBackAction does not know who is asking.

The fix that follows from the code's own shape is to turn the single field into an ordered collection of holders, used as a stack. The newest holder is at the end. onBackPressed forwards to the last element when the collection is not empty, and otherwise calls super.onBackPressed exactly as now. I'll use a plain java.util.ArrayList, which needs one new import. The file targets old Android, so I'll write the generic type out in full rather than relying on the diamond.

For holdBackAction, I remove the listener first and then append it. The same listener can then never appear twice, and holding again simply moves it to the top. Without that, a fragment that holds on every resume would pile up copies. Its releases would pop only one copy at a time, and back would keep going to it after it thought it had let go.

Null needs care because it is a value callers can pass today. Right now holdBackAction(null) sets the field to null, which means back goes to the default again. To keep that meaning, I treat null as "release every holder". Silently ignoring null would change what such a call does, and pushing null would make onBackPressed throw. I'll also add releaseAllBackActions, which clears the collection and covers the case where a caller really wants the old wholesale reset. holdBackAction(null) delegates to it.

releaseBackAction() keeps its signature, but it now removes only the most recent holder instead of wiping everything. With a single holder the outcome is identical: the collection goes from one element to empty and back returns to the default. Under last-in-first-out nesting it now does the right thing. In the A-then-B case, B's release pops LB and leaves LA on top, so the next back press reaches LA. With an empty collection it does nothing, just as nulling an already null field did nothing. One detail matters here: systemBackListeners.remove(size - 1) must hit the index overload. It does, because the argument is an int and the element type is not Integer.

Popping the top is wrong when holders release out of order, so I'll add releaseBackAction(SystemBackListener), which removes that particular listener wherever it sits. If A releases LA while LB is on top, the collection becomes just LB and back still reaches LB. Under the no-argument version A would have popped LB instead. The new overload ignores null and listeners that are not present. Since hold already guarantees at most one entry per listener, a single remove(Object) is enough. Removal uses equals, which for these listener objects is almost certainly identity.

A listener may call a release method from inside its own onBackbuttonPressed, which is a common way to dismiss a panel. onBackPressed fetches the top element and calls it directly, without iterating, so changing the collection during that call is safe. The next back press sees the new top.

onDestroy already clears the Handler queues and drops systembarClickListener so nothing outlives the activity. The back holders should get the same treatment, so I'll clear the collection there too. The collection is created where it is declared, not in onCreate. holdBackAction and releaseBackAction then work at any point in the lifecycle, including before onCreate has run, which matches the old field.

Some comments and docs become false and need mending. The comment in onBackPressed about a later holder replacing an earlier one goes; in its place I'll say that back goes to the newest holder still present. The class-level javadoc list of back-related methods gains the new overload and releaseAllBackActions. The header comment at the top of the file describes what the class does with keys and the bar. It should mention that back presses go to a stack of holders, since that is now part of the class's job.

Caller-visible differences are these. releaseBackAction() after two holds now leaves the earlier holder in place instead of clearing both. There is also a new overload and a new reset method. The base fragment's existing calls keep compiling unchanged. It would probably be better off calling the overload with its own listener, but that is a change for that class, not this one. ActivityMain overrides onBackPressed and probably calls super when it wants this behaviour, so it inherits the stack for free. That still has to be checked.

A test should pin down several things. A single hold and release gives back to the listener and then to the default. Hold LA then LB, then one no-argument release, leaves LA receiving back. Hold LA then LB, then release LA by identity, leaves LB receiving back, and a further release gives the default. Holding LA twice and releasing once leaves no holder. holdBackAction(null) after two holds leaves no holder. A listener that releases itself inside onBackbuttonPressed makes the following back press go to the holder beneath it.

@@ -4,7 +4,8 @@
  * releases are debounced through a Handler and passed to the current SystembarClickListener. Bar
  * updates from validateSystembar or clearSystenbar wait on the same Handler until the window is
  * attached. Subclasses must let onCreate here run first, since the frame, the bar and the Handler
- * only exist after it.
+ * only exist after it. Back presses go to the most recent of a stack of held back listeners, and
+ * to the platform default once none is held.
  */
 package com.sina.weibotv.view;
 
@@ -20,6 +21,7 @@
 import com.sina.weibotv.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -31,6 +33,8 @@
  * <li>{@link #onBackPressed()}</li>
  * <li>{@link #holdBackAction(SystemBackListener)}</li>
  * <li>{@link #releaseBackAction()}</li>
+ * <li>{@link #releaseBackAction(SystemBackListener)}</li>
+ * <li>{@link #releaseAllBackActions()}</li>
  * </ol>
  * </p>
  * 
@@ -82,7 +86,10 @@
     private boolean isDisplay;
     private Handler discontinuousHandler;
     private SystembarClickListener systembarClickListener;
-    private SystemBackListener systemBackListener;
+    /**
+     * Held back listeners, oldest first; the last one receives the BACK button.
+     */
+    private final ArrayList<SystemBackListener> systemBackListeners = new ArrayList<SystemBackListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,7 @@
         discontinuousHandler.removeMessages(2);
         discontinuousHandler = null;
         systembarClickListener = null;
+        systemBackListeners.clear();
         super.onDestroy();
     }
 
@@ -143,10 +151,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only one listener can hold the back button; a later holdBackAction replaces an earlier
-        // one.
-        if (systemBackListener != null) {
-            systemBackListener.onBackbuttonPressed();
+        // The most recent holder still held gets the back button; an earlier holder gets it again
+        // once every later one has been released.
+        if (!systemBackListeners.isEmpty()) {
+            systemBackListeners.get(systemBackListeners.size() - 1).onBackbuttonPressed();
         } else {
             super.onBackPressed();
         }
@@ -156,22 +164,61 @@
      * <p>
      * Temporarily replaces the BACK button with another control method
      * </p>
+     * <p>
+     * Holders stack: the listener given here takes the BACK button until it is released, after
+     * which the holder before it takes it again. Holding a listener that already holds moves it to
+     * the top. Passing null releases every holder, as {@link #releaseAllBackActions()} does.
+     * </p>
      * 
      * @param systemBackListener action when press the button of back
      */
     public void holdBackAction(SystemBackListener systemBackListener) {
-        this.systemBackListener = systemBackListener;
-    }
-
-    /**
-     * <p>
-     * resume the action of BACK button
+        if (systemBackListener == null) {
+            releaseAllBackActions();
+            return;
+        }
+        systemBackListeners.remove(systemBackListener);
+        systemBackListeners.add(systemBackListener);
+    }
+
+    /**
+     * <p>
+     * resume the action of BACK button for the most recent holder, handing it back to the holder
+     * before it, or to the default action if there is none
      * </p>
      * 
      * @see #holdBackAction(SystemBackListener)
      */
     public void releaseBackAction() {
-        this.systemBackListener = null;
+        if (!systemBackListeners.isEmpty()) {
+            systemBackListeners.remove(systemBackListeners.size() - 1);
+        }
+    }
+
+    /**
+     * <p>
+     * resume the action of BACK button for the given holder only, wherever it is in the stack;
+     * later holders keep the BACK button
+     * </p>
+     * 
+     * @param systemBackListener a listener given to {@link #holdBackAction(SystemBackListener)}
+     */
+    public void releaseBackAction(SystemBackListener systemBackListener) {
+        if (systemBackListener == null) {
+            return;
+        }
+        systemBackListeners.remove(systemBackListener);
+    }
+
+    /**
+     * <p>
+     * resume the default action of BACK button, releasing every holder
+     * </p>
+     * 
+     * @see #holdBackAction(SystemBackListener)
+     */
+    public void releaseAllBackActions() {
+        systemBackListeners.clear();
     }
 
     @Override
